The AES helper can decrypt with a key and IV supplied by the caller, but it cannot encrypt with one. Any code that must produce text that `decryptWithKey` will read, such as a local round trip or a test, has no way to do it.

The cipher setup is also written out three times, and the copies have already drifted: `decrypt` reads the key as ASCII while `encrypt` uses the platform charset.

Wanted: a public encryption method that takes its own key and IV, named `encryptWithKey` to pair with `decryptWithKey`, and one shared setup for all four methods. Every existing call must return exactly what it returns today.

Today the class has three public methods. `decrypt` and `encrypt` work with the static `rawKey` and `IV`. `decryptWithKey` takes a key and IV from the caller. There is no encrypting counterpart to `decryptWithKey`. The only code that uses it passes a key built from a prefix and an MD5 substring, plus a time-based IV. Nothing in the program can produce such ciphertext itself, so that path can only be exercised with data that comes from elsewhere. The existing test already relies on a round trip through `encrypt` and `decrypt`. The caller-keyed path deserves the same kind of check, and it cannot have one without an encrypting method that takes a key.

The second problem is duplication. Each method repeats the same five steps. It turns the key into bytes, wraps them in a `SecretKeySpec`, gets a `Cipher` of `AESTYPE`, wraps the IV in an `IvParameterSpec`, and calls `init`. The copies already disagree. `decrypt` and `decryptWithKey` call `getBytes("ASCII")` on the key, but `encrypt` calls plain `rawKey.getBytes()`. The local variable for the IV spec is also named differently between the copies. If anyone later changes the transformation or the way the key is read in one place, the others will silently stop agreeing, and round trips will start returning null.

I will fold the five setup steps into a single private helper. It takes the cipher mode, a key string and an IV string, and returns an initialised `Cipher`. The helper declares `throws Exception` and does no catching of its own. Every caller already wraps its work in a try with a catch on `Exception`, so failures keep flowing to the same `Log.error` lines. The helper reads the key with `getBytes("ASCII")`, as both decrypt paths do now, and reads the IV with plain `getBytes()`, as all three copies do now.

On top of the helper, `decryptWithKey` becomes the one real decryption routine, and a new `encryptWithKey(String, String, String)` becomes the one real encryption routine. `decrypt` keeps its `TextUtils.isEmpty` guard and then hands off to `decryptWithKey` with `rawKey` and `IV`. `encrypt` hands off to `encryptWithKey` in the same way. I considered a smaller step: adding `encryptWithKey` as a fourth copy and leaving the rest alone. That would make the drift worse, not better, and the whole point of having a counterpart is that both sides are guaranteed to agree.

The order of operations has to stay exactly as it is, because callers depend on getting null in the same situations. In the new `decryptWithKey`, the cipher is still built first. Then comes `Base64.decode` with `Base64.DEFAULT`, then `doFinal`, then the UTF-8 string. A null `content` passed to `decryptWithKey` still reaches `Base64.decode` inside the try, throws there, and comes back as null with the "解密异常：" log. That matches today. I deliberately do not add an empty check to `decryptWithKey`. Its comment says there is none, and adding one could change what an empty string yields today. The guard stays only in `decrypt`, where it already lives and still returns before any cipher work.

`encryptWithKey` follows the shape of today's `encrypt`. It builds the cipher in encrypt mode, runs `doFinal` on the UTF-8 bytes of the input, and returns `Base64.encodeToString` with `Base64.DEFAULT`. It logs "加密异常：" on any exception. A null `strdata` still throws at `getBytes("utf-8")` inside the try and returns null, as `encrypt` does now. A null key or IV throws inside the helper, which is also inside the try. Keeping `Base64.DEFAULT` matters. The cached values written by `encrypt` through `cache.put` are read back by `decrypt`, and that stored format must not change.

The one place where behaviour could in principle shift is the key bytes in `encrypt`, which move from the platform charset to ASCII. `rawKey` is sixteen ASCII characters, and for pure ASCII text both conversions give the same sixteen bytes on Android, whose default charset is UTF-8. The ciphertext `encrypt` produces is therefore byte for byte what it produces now. Strings that are already cached keep decrypting. For caller-supplied keys, `encryptWithKey` uses ASCII on purpose, so that it matches `decryptWithKey`. This makes the two-way guarantee hold even for a key with non-ASCII characters. Such a key would be mangled identically on both sides, rather than differently on each.

Take `encrypt("hello")` as an example. Today it produces five UTF-8 bytes, which PKCS5 pads to one 16-byte block under `rawKey` and `IV`. The result is Base64 of 16 bytes: 24 characters followed by the line break that `Base64.DEFAULT` appends. With the new code the same call goes through `encryptWithKey("hello", rawKey, IV)`. The helper builds a cipher from the same key bytes and IV bytes, so the output is the same 24 characters and line break. Passing that string to `decrypt` returns "hello" in both versions. Changing its last four characters to "AAAA", as the existing test does, still makes `Base64.decode` throw and yields null.

For a caller-keyed case, suppose a key string of sixteen ASCII characters and a sixteen-character IV. Today there is no way to encrypt with them. After the change, `encryptWithKey(text, key, iv)` returns Base64 text, and `decryptWithKey` of that text with the same pair returns the original text. Passing a fifteen-character IV to either method makes `init` throw inside the helper. Both then log and return null, which is what the IV comment near the top already promises for a wrong length.

Some comments must follow the code. The file header currently says that only `decryptWithKey` takes a caller-supplied key. It has to name `encryptWithKey` as well and state that the pair round-trips. The explanatory comments about Base64 decoding before `doFinal`, and about `doFinal` stripping the padding, move into `decryptWithKey`, since that is now where those lines run. The comment on line breaks from `Base64.DEFAULT` moves into `encryptWithKey` for the same reason. The helper gets a short comment on how it reads the key and IV and what happens on a wrong length. The new public method gets a comment that mirrors the one on `decryptWithKey`.

For tests, I want to pin down several things. A round trip through `encryptWithKey` and `decryptWithKey` with an explicit key and IV should return the input unchanged. Decrypting with a different key, or with a different IV of the right length, should not return the original text: it yields null or different text, because CBC with a wrong IV only garbles the first block. Null arguments to `encryptWithKey` should return null. Finally, `encrypt(x)` should equal `encryptWithKey(x, ...)` with the class constants. That test has to go through the public methods, because the constants are private. So it can only assert the round trip with `decrypt`, which the existing test already covers. Together these tests make any future drift between the two halves show up at once.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying the ciphertext
  * as Base64 text. encrypt and decrypt share the class's static key and IV, so text produced by
- * encrypt can be read back by decrypt. decryptWithKey does the same decryption with a key and IV
- * supplied by the caller. Every method logs and returns null on any failure instead of throwing.
+ * encrypt can be read back by decrypt. encryptWithKey and decryptWithKey do the same work with a
+ * key and IV supplied by the caller, so text produced by one can be read back by the other with
+ * the same pair. All four share one cipher setup. Every method logs and returns null on any
+ * failure instead of throwing.
  */
 package com.xy.net;
 
@@ -39,15 +41,29 @@
 		// Null or empty input returns null before any cipher work is done.
 		if (TextUtils.isEmpty(content))
 			return null;
+		return decryptWithKey(content, rawKey, IV);
+	}
+
+	/**
+	 * 加密后的字符串
+	 * 
+	 * @param strdata
+	 *            要加密的字符串
+	 */
+	public static String encrypt(String strdata) {
+		return encryptWithKey(strdata, rawKey, IV);
+	}
+
+	/**
+	 * The key must give 16, 24 or 32 ASCII bytes and iv 16 bytes. There is no empty check, so a
+	 * null argument throws inside the try and the method returns null.
+	 */
+	public static String decryptWithKey(String content, String key, String iv) {
 		try {
-			byte[] raw = rawKey.getBytes("ASCII");
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-			Cipher cipher = Cipher.getInstance(AESTYPE);
-			IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
 
-			// The Base64 decoding has to come before doFinal because encrypt produces Base64 text;
-			// Base64.DEFAULT decoding also skips the line breaks that encodeToString inserts.
+			// The Base64 decoding has to come before doFinal because encryption produces Base64
+			// text; Base64.DEFAULT decoding also skips the line breaks that encodeToString inserts.
 			byte[] encrypted1 = Base64.decode(content, Base64.DEFAULT);// 先用base64解密
 
 			// doFinal removes the PKCS5 padding; a wrong key or damaged data throws here and ends
@@ -64,18 +80,13 @@
 	}
 
 	/**
-	 * 加密后的字符串
-	 * 
-	 * @param strdata
-	 *            要加密的字符串
+	 * Counterpart of decryptWithKey: the same key and iv rules apply, and the text it returns is
+	 * read back by decryptWithKey with the same pair. A null argument throws inside the try and
+	 * the method returns null.
 	 */
-	public static String encrypt(String strdata) {
+	public static String encryptWithKey(String strdata, String key, String iv) {
 		try {
-			Cipher cipher = Cipher.getInstance(AESTYPE);
-			byte[] raw = rawKey.getBytes();
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-			IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
 			byte[] encrypted = cipher.doFinal(strdata.getBytes("utf-8"));
 
 			// The DEFAULT flag inserts a line break every 76 output characters, so long results
@@ -88,27 +99,16 @@
 	}
 
 	/**
-	 * The key must give 16, 24 or 32 ASCII bytes and iv 16 bytes. There is no empty check, so a
-	 * null argument throws inside the try and the method returns null.
+	 * Builds a cipher of AESTYPE initialised for the given mode. The key is read as ASCII bytes
+	 * and the iv with the platform charset; a wrong length for either makes init throw, which the
+	 * callers turn into a logged null.
 	 */
-	public static String decryptWithKey(String content, String key, String iv) {
-		try {
-			byte[] raw = key.getBytes("ASCII");
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-			Cipher cipher = Cipher.getInstance(AESTYPE);
-			IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
-
-			byte[] encrypted1 = Base64.decode(content, Base64.DEFAULT);// 先用base64解密
-
-			byte[] original = cipher.doFinal(encrypted1);
-			String originalString = new String(original, "utf-8");
-
-			return originalString;
-		} catch (Exception ex) {
-			Log.error("AES", "解密异常：" + ex.getMessage());
-			return null;
-		}
-
+	private static Cipher createCipher(int mode, String key, String iv) throws Exception {
+		byte[] raw = key.getBytes("ASCII");
+		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+		Cipher cipher = Cipher.getInstance(AESTYPE);
+		IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+		cipher.init(mode, skeySpec, ivSpec);
+		return cipher;
 	}
 }
